When a pull-down refresh fails, the list keeps its old pages but the page counter has already been reset to 0. The next pull-up then asks for page 1 and appends items that are already listed. The counter should only move when a reply actually changes the list.

Today onPullDownToRefresh sets page to 0 before it sends the request, and the comment there even says that after a failed refresh the next pull-up asks for page 1. On a failure, handleResponse never touches the adapter's items, and the pull mode stays as it was. So the list can still hold several pages while page claims only the first one is shown. For example, with 60 items from pages 0 to 2 and page at 2, a failed pull-down followed by a pull-up requests page 1. Those 20 items are appended a second time, leaving 80 entries with duplicates, and page becomes 1. With the fix, page stays 2 after the failed refresh and the pull-up requests page 3, which matches what the adapter holds.

The cleaner rule is that only replies move page. The non-empty branch of handleResponse already sets this.page = page after appending, so a successful page 0 reply sets it to 0 there. The gap is an empty page 0 reply. It clears the adapter's items, but page keeps its old value, so I reset it to 0 in that branch too. Then page always describes the items actually listed.

onReload depends on this as well. Today it repeats page, which a refresh has eagerly zeroed. Once page is no longer zeroed up front, reloading after a failed refresh would repeat, say, page 2 and append it onto the stale list. The error state only appears after a page 0 failure or when nothing is listed, so in every case reload should start over from page 0, and a page 0 reply replaces the list anyway. I prefer this to keeping the eager reset and rolling it back on failure. A failure reply carries only the requested page, not the old one, so there would be nothing to roll back to.

A test should load more than one page, make a pull-down fail, then pull up. It should check that the requested page is the next unseen one and that the item count has no duplicates. It should also check that reload after a failed refresh requests page 0 and replaces the list. The existing 20-then-25 pull-up flow is unaffected.

@@ -203,6 +203,8 @@
                     // An empty or missing array also switches pull-up off; for page 0 the old
                     // items are cleared and the empty state is shown.
                     if (page == 0) {
+                        // Nothing is listed any more, so a later pull-up starts again after page 0.
+                        this.page = 0;
                         if (adapter != null && adapter.dataList != null) {
                             adapter.dataList.clear();
                             adapter.notifyDataSetChanged();
@@ -233,10 +235,9 @@
 
     @Override
     public final void onPullDownToRefresh() {
-        // page is reset before any reply arrives, so after a failed refresh it stays 0 and the
-        // next pull-up asks for page 1.
-        page = 0;
-        requestList(page, pageSize);
+        // page is left alone until the reply arrives, so a failed refresh keeps the listed pages
+        // and the next pull-up still asks for the first page not yet shown.
+        requestList(0, pageSize);
     }
 
     @Override
@@ -246,7 +247,8 @@
 
     @Override
     public final void onReload() {
-        // Repeats the current page, which is 0 after a failed first load.
-        requestList(page, pageSize);
+        // The error state follows a failed page 0 or an empty list, so reload starts from page 0,
+        // whose reply replaces whatever is still held.
+        requestList(0, pageSize);
     }
 }
